The ISO-8859 encoding for code pages 28591 and 28599 always decodes through the matching Windows code page (1252 or 1254). That is usually helpful for mislabelled mail, but callers who need strict ISO-8859 decoding cannot get it. Bytes 0x80–0x9F always come back as Windows printable characters such as the euro sign, never as the C1 controls the ISO standard defines. Please add a way to build this encoding with strict ISO decoding. The current constructor must keep behaving exactly as it does today, and callers must be able to tell which decoding mode an instance uses.

Today the class holds two encodings, `primary` and `fallback`. The constructor picks them from the code page: 28591 pairs with 1252, and 28599 pairs with 1254. Any other value throws `ArgumentException`. The constructor's javadoc states the policy plainly: encoding uses the ISO code page, and decoding uses the matching Windows code page. Every method follows that rule. The byte-producing methods delegate to `primary`. `getCharCount`, `getChars`, `getDecoder`, `getMaxCharCount` and `getString` all delegate to `fallback`. Nothing lets a caller switch this off, so "decode with Windows rules" is fixed into the type.

For most mail this is the right default. Senders often label Windows-1252 text as ISO-8859-1, and decoding it as 1252 recovers curly quotes, dashes and the euro sign that would otherwise become invisible control characters. The cost is that the class cannot decode strictly. Take the single byte 0x80 under code page 28591. Windows-1252 gives U+20AC, the euro sign. ISO-8859-1 defines that byte as U+0080, a C1 control. The same goes for 0x9F, which comes back as U+0178 instead of U+009F. A caller who must reproduce bytes faithfully, or compare decoded text against another ISO-8859 implementation, gets different characters and has no way to ask for anything else.

There is also an asymmetry that strict decoding fixes. Decoding 0x80 gives '€'. Encoding '€' goes through `primary`, the ISO code page, which has no euro sign and so probably produces a replacement byte. A decode followed by an encode therefore does not give back the original bytes. With strict decoding both directions use the same table, and every byte round-trips.

The shape I want is a second constructor that takes the code page plus a boolean saying whether decoding should use the Windows code page. The existing single-argument constructor delegates to it with `true`. Code that builds the encoding today gets exactly the same pair of encodings and the same decoding behaviour. That includes the place where `CodePage2` constructs it from just a code page. No default changes.

The new constructor keeps the existing switch untouched. It calls `super(codePage)`, stores the flag in a new final field `windowsDecoding`, and then falls into the same `switch` that assigns `primary` and `fallback` or throws for an unsupported code page. Since the flag is assigned before the switch and the default branch throws, the definite-assignment rules for the final fields still hold. Java requires `this(...)` to come first in the delegating constructor, and that is all the old constructor now contains. `super(codePage)` is still called exactly once with the same argument on that path.

For the decoding methods I add a private helper, `getDecodingEncoding()`. It returns `fallback` when `windowsDecoding` is set and `primary` otherwise. Each of the five decoding methods then delegates to that helper instead of naming `fallback` directly. This keeps the choice in one place. It also avoids spreading ternaries through five methods that would have to stay in sync.

I considered another approach the code seems to invite: just assigning `fallback` to the ISO encoding itself when strict mode is requested. That would also work for decoding. But it would make the field name lie, since `fallback` would no longer be a fallback, and it would hide the mode from anyone reading the fields. It would also throw away the Windows encoding entirely. Keeping both encodings and choosing at call time leaves the fields meaning what they say. The added cost is one boolean check per decoding call, which is negligible.

I also considered putting the mode into the code page itself, as a pseudo code page or a flag in the switch. That would touch `getCodePage`, `getWindowsCodePage`, and the names exposed by `getWebName` and `getMailName`. These values end up in headers and charset labels that other software reads, so I leave them alone. The encoding side is not affected by the mode at all: `getBytes`, `getByteCount`, `getEncoder`, `getMaxByteCount`, `getPreamble` and the name getters keep delegating to `primary`.

Callers also need to know which mode an instance is in, so I add a public `isWindowsDecoding()` getter. It reports the flag directly. I place it next to the helper, right after `getDecoder`, so the decoding-related members sit together.

`deepClone` does not need any change. It relies on `super.clone()`, which copies fields shallowly. The new final boolean is a primitive, so the clone carries the same mode. The shared `primary` and `fallback` references behave as before.

Some edge cases need checking. `getMaxCharCount` now follows the mode as well. For these single-byte code pages the two encodings probably report the same number, but routing it through the helper keeps it consistent with `getChars` and `getString` instead of relying on that coincidence. `getDecoder` in strict mode returns the ISO code page's decoder. Anyone doing streaming decoding through that decoder therefore gets the same characters as `getString`, which matters because the decoder and the string methods must not disagree. Unsupported code pages still throw `ArgumentException` from both constructors, because the two-argument one holds the only switch.

Under 28599 the picture is the same as under 28591. With the default the decoding table is 1254, and in strict mode it is the ISO-8859-9 table. The byte 0x80 again goes from U+20AC in the default mode to U+0080 in strict mode. Bytes in 0x20–0x7E and 0xA0–0xFF should decode identically in both modes for both code pages, since the Windows tables agree with the ISO ones there. That is also why the default mode has been harmless for ordinary text.

A test should pin down four things. First, `new Iso8859Encoding(28591)` still decodes the byte array {0x80} to "\u20AC" and reports `isWindowsDecoding()` as true. Second, `new Iso8859Encoding(28591, false)` decodes the same array to "\u0080" and reports false. Third, in strict mode, encoding the result of `getString` over all 256 byte values gives back the original bytes. Fourth, `getBytes`, `getCodePage` and `getWebName` return the same values in both modes. It should also check that the decoder from `getDecoder` and `getString` agree in each mode, and that an unsupported code page still throws from the two-argument constructor.

Finally, the javadoc has to match. The original constructor's comment still describes its behaviour correctly, so it stays as it is. The new constructor's comment explains both modes and what happens to the 0x80–0x9F range, and the getter and helper get short comments in the file's existing style.

@@ -10,6 +10,7 @@
 	
 	private final TextEncoding primary;
 	private final TextEncoding fallback;
+	private final boolean windowsDecoding;
 	
 	/** 
 	 Initializes a new instance of the ISO8859 class with the specified code page.
@@ -19,7 +20,26 @@
 	*/
 	public Iso8859Encoding(int codePage) 
 	{
+		this(codePage, true);
+	}
+	
+	/** 
+	 Initializes a new instance of the ISO8859 class with the specified code page
+	 and decoding mode.
+	 Encoding always uses the ISO code page. When windowsDecoding is true, decoding
+	 uses the matching Windows code page, so bytes in the range 0x80-0x9F are read
+	 as the printable characters the Windows code page assigns to them.
+	 When it is false, decoding uses the ISO code page as well, so the same bytes
+	 are read as the ISO code page defines them and decoded text round-trips
+	 through encoding unchanged.
+	 
+	 @param codePage The code page.
+	 @param windowsDecoding Whether decoding uses the matching Windows code page.
+	*/
+	public Iso8859Encoding(int codePage, boolean windowsDecoding) 
+	{
 		super(codePage);
+		this.windowsDecoding = windowsDecoding;
 
 		switch (codePage)
 		{
@@ -135,7 +155,7 @@
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) 
 	{
-		return fallback.getCharCount(bytes, index, count);
+		return getDecodingEncoding().getCharCount(bytes, index, count);
 	}
 
 	/** 
@@ -152,7 +172,7 @@
 	public int getChars(byte[] bytes, int index, int count, char[] chars,
 			int charIndex) 
 	{
-		return fallback.getChars(bytes, index, count, chars, charIndex);
+		return getDecodingEncoding().getChars(bytes, index, count, chars, charIndex);
 	}
 	
 	/** 
@@ -163,7 +183,29 @@
 	@Override
 	public Decoder getDecoder() 
 	{
-		return fallback.getDecoder();
+		return getDecodingEncoding().getDecoder();
+	}
+	
+	/** 
+	 Gets a value indicating whether decoding uses the matching Windows code page
+	 rather than the ISO code page.
+	 
+	 @return true if decoding uses the Windows code page; otherwise, false.
+	*/
+	public boolean isWindowsDecoding()
+	{
+		return windowsDecoding;
+	}
+	
+	/** 
+	 Returns the encoding used for decoding in the current mode.
+	 
+	 @return the Windows code page encoding when Windows decoding is enabled;
+	 otherwise, the ISO code page encoding.
+	*/
+	private TextEncoding getDecodingEncoding()
+	{
+		return windowsDecoding ? fallback : primary;
 	}
 
 	/** 
@@ -198,7 +240,7 @@
 	@Override
 	public int getMaxCharCount(int count) 
 	{
-		return fallback.getMaxCharCount(count);
+		return getDecodingEncoding().getMaxCharCount(count);
 	}
 
 	/** 
@@ -223,7 +265,7 @@
 	@Override
 	public String getString(byte[] bytes, int index, int count) 
 	{
-		return fallback.getString(bytes, index, count);
+		return getDecodingEncoding().getString(bytes, index, count);
 	}
 
 	/**
